Posting summaries cannot include a dictionary field that allows several values. As soon as a summary template lists such a field, building the text fails with an exception telling the user to contact development, and nothing is written to the posting column, not even the summary name or the other fields. Such fields should appear like any other: the caption, a colon, then the code and name of every chosen entry, separated by commas, or nothing after the colon when none is chosen. This should hold for header fields and grid columns alike. Text for all other fields must stay exactly as it is.

The summary text is built one detail row at a time. For each row the code looks for a form component under the configured field key, and if there is none it looks for a grid cell. Whichever it finds supplies a caption and a properties object, and the properties decide how the value is rendered: a dictionary is resolved to code and name, and anything else is turned into a plain string.

The gap sits inside the dictionary case. Both the grid cell side and the component side ask isAllowMultiSelection, and if it is true they throw an exception whose message says that summaries do not support multi-select dictionaries and that development should be contacted. That throw is not confined to the row that caused it. It leaves the loop before the column is filled at the end, so the summary name and every fragment already collected are lost with it.

That is a harsh result for a template that merely lists one more field. The callers, among them the transaction key classes KBS and VSPT, hand in the voucher detail through copyValue, so the exception probably travels up into voucher creation. Catching it and skipping the field would keep the voucher going but would silently drop something the template asks for. Rendering the field properly is what the configuration means.

The reason a multi-select field cannot simply fall through to the present code is the conversion. The value goes through TypeConvertor.toLong and is compared with zero, which assumes exactly one ID. A field with several choices has to hold several IDs, most likely as one string with commas between them. That format is my inference from how such a field would have to be stored, and it should be confirmed against a real document before this goes in.

The two branches are also near copies of each other. Apart from which object the caption and the properties come from, they make the same decisions in the same order: reject several values, take the item key, replace it with the value of the ref key field when the dictionary is dynamic, read the ID, and resolve it. Adding a loop over several entries to both would double the new logic and give the two sides a chance to drift apart.

So I want the rendering of a value in one place, taking the properties, the field key, the row ID, the document and the dictionary function. The loop keeps what truly differs, namely where the caption and properties come from, and puts the caption and colon in front of the returned text. The local variables that only served the dictionary handling then have no use in the long method and can go.

For a multi-select dictionary the value is read as a string and split at commas. Each piece is trimmed, blank pieces are skipped, and the rest are converted to IDs and resolved exactly as a single entry is. The resolved texts are joined with a comma. I choose the comma because fragments of different fields are already joined with a semicolon, so a reader can still tell where one field ends and the next begins.

Take a header component captioned Storage that allows several values, with the stored value 11,12, where entry 11 has code 0001 and name Main and entry 12 has code 0002 and name Annex. Today isAllowMultiSelection is true, the exception is thrown, and the column stays unwritten. Afterwards the fragment is Storage:0001 Main,0002 Annex. With a summary named Receipt and no other detail rows, the column receives Receipt, a line break, and that fragment.

Now take the same caption on an ordinary single-select dictionary holding 11. Today the ID is above zero, so the fragment is Storage:0001 Main. Afterwards the value still goes straight through TypeConvertor.toLong, without any splitting, and the same code and name are fetched, so the fragment is again Storage:0001 Main. With the value 0 both versions give Storage: with nothing behind it.

An empty selection deserves the same treatment in the multi-select case. A null value, an empty string, or a string holding only 0 yields no entry texts, so only the caption and colon remain, which matches what a single-select field with no entry shows. A value such as 11,,12 skips the gap in the middle and does not produce a stray comma in the output. An ID of zero or less in the middle of a list is dropped in the same way.

Dynamic dictionaries need a little care. There the key of the dictionary is read from the field named by the ref key, in the same row as the value, and I keep that step ahead of the split so it serves both cases. With several values this means all chosen entries are resolved against one dictionary, which fits a field that has a single ref key. A piece that is not a number is left to TypeConvertor.toLong, and I add no special handling for it.

Plain fields must not shift either. They are still converted with TypeConvertor.toString and appended after the caption and colon, with no trimming and no test for emptiness. A field key that matches neither a component nor a grid cell still leaves the fragment empty, because the grid cell is still checked for null before anything is assembled, so such a row goes on adding nothing to the text.

One consequence I accept is length. A field with many chosen entries can make the second line long, and the target column probably has a limit of its own. Cutting the list here would hide entries without telling anyone, and this code has no knowledge of the column's size, so I leave the full text in place. Whoever sets up a template with such a field should check that the column is wide enough.

A test should pin down a multi-select header component and a multi-select grid cell with two entries each, since both now share the rendering but are still reached by different lookups. It should also cover an empty selection, a list with a blank piece, and a dynamic dictionary with several values. Beside these, a single-select dictionary with and without an entry and a plain text field should show the same text as today, ideally within one summary so the semicolons between fields are checked too.

@@ -3,7 +3,8 @@
  * table entity. copyValue picks the summary ID: first from a determination record matched on the
  * MSEG value data's movement attributes and the value string line, otherwise from the value string
  * line itself. writePostingText then loads the summary head and its detail rows, reads each listed
- * field from the source bill and appends the results below the summary name.
+ * field from the source bill and appends the results below the summary name. Dictionary fields are
+ * written as the code and name of every chosen entry.
  */
 package com.vellelia.erp.basis.integration.function;
 
@@ -34,6 +35,9 @@
 
 public class ResumeControl implements IBeanConst {
 
+	/** Separates the entry IDs in a multi-select dictionary value, and the entries in the text. */
+	private static final String MULTI_DIC_SEPARATOR = ",";
+
 	/**
 	 * Returns without writing when tableEntity is null or when neither source gives a summary ID
 	 * above zero. Only MSEG value data goes through the determination lookup.
@@ -75,7 +79,8 @@
 
 	/**
 	 * The column written is the summary's VCHPostField. The text always starts with the summary
-	 * name, and detail rows only add a second line.
+	 * name, and detail rows only add a second line. Fields are separated by semicolons there, and
+	 * the entries of a multi-select dictionary by commas.
 	 */
 	private static void writePostingText(AbstractTableEntity tableEntity, Long resumeID, ValueData valueData,
 			RichDocumentContext _context) throws Throwable {
@@ -116,10 +121,6 @@
 		
 		MetaComponent component = null;
 		MetaGridCell gridCell = null;
-		AbstractMetaObject properties;
-		MetaDictProperties propertities;
-		String dicKey;
-		Long dicVaule;
 		Long dtlID;
 		
 		RichDocument document = tmpEntity.document;
@@ -146,66 +147,10 @@
 				if (component == null) {
 					gridCell = lookup.getGridCellByKey(EGS_IGResumeDtl.getBillField());
 					if (gridCell != null) {
-						//字典需要特殊解析
-						properties = gridCell.getProperties();
-						if (properties instanceof MetaDictProperties) {
-							propertities = (MetaDictProperties)properties;
-							
-							// A dictionary that allows several values throws an exception, which
-							// aborts the whole posting text.
-							if(propertities.isAllowMultiSelection()){
-								throw new Exception("摘要不支持多选字典, 请联系开发！");
-							}
-							
-							dicKey = propertities.getItemKey();
-							// For a dynamic dictionary, the dictionary key is read from the field
-							// named by the ref key, in the same row.
-							if (propertities.isDynamic()) {
-								dicKey = TypeConvertor.toString(document.getValue(propertities.getRefKey(), dtlID));
-							} 
-							 
-							dicVaule = TypeConvertor.toLong(document.getValue(EGS_IGResumeDtl.getBillField(), dtlID));
-							
-							// A dictionary ID of zero or less means no entry is chosen, so only
-							// the caption and colon are emitted. Otherwise the entry's code and
-							// name follow.
-							if (dicVaule > 0) {
-								dicDetail = gridCell.getCaption() + ":" + dicFunction.getDicProp(dicKey, dicVaule, "Code") + " " + dicFunction.getDicProp(dicKey, dicVaule, "Name");
-							} else {
-								dicDetail = gridCell.getCaption() + ":";
-							}
-						} else {
-							dicDetail = gridCell.getCaption() + ":" + TypeConvertor.toString(document.getValue(EGS_IGResumeDtl.getBillField(), dtlID));
-						}
+						dicDetail = gridCell.getCaption() + ":" + getFieldText(gridCell.getProperties(), EGS_IGResumeDtl.getBillField(), dtlID, document, dicFunction);
 					}
 				} else {
-					//字典需要特殊解析
-					properties = component.getProperties();
-					if (properties instanceof MetaDictProperties) {
-						propertities = (MetaDictProperties)properties;
-						
-						if(propertities.isAllowMultiSelection()){
-							throw new Exception("摘要不支持多选字典, 请联系开发！");
-						}
-						
-						dicKey = propertities.getItemKey();
-						if (propertities.isDynamic()) {
-							dicKey = TypeConvertor.toString(document.getValue(propertities.getRefKey(), dtlID));
-						} 
-						
-						// The value is read from the row addressed by dtlID.
-						dicVaule = TypeConvertor.toLong(document.getValue(EGS_IGResumeDtl.getBillField(), dtlID));
-						
-						if (dicVaule > 0) {
-							dicDetail = component.getCaption() + ":" + dicFunction.getDicProp(dicKey, dicVaule, "Code") + " " + dicFunction.getDicProp(dicKey, dicVaule, "Name");
-						} else {
-							dicDetail = component.getCaption() + ":";
-						}
-						
-
-					} else {
-						dicDetail = component.getCaption() + ":" + TypeConvertor.toString(document.getValue(EGS_IGResumeDtl.getBillField(), dtlID));
-					}
+					dicDetail = component.getCaption() + ":" + getFieldText(component.getProperties(), EGS_IGResumeDtl.getBillField(), dtlID, document, dicFunction);
 				}
 				// Each fragment is prefixed with a semicolon, so the joined text starts with one
 				// extra separator that is cut off at the end.
@@ -225,4 +170,52 @@
 		}
 	}
 
+	/**
+	 * Returns the text that follows the caption and colon, read from the row addressed by dtlID.
+	 * A dictionary without a chosen entry gives an empty text.
+	 */
+	private static String getFieldText(AbstractMetaObject properties, String billField, Long dtlID,
+			RichDocument document, DictionaryFunction dicFunction) throws Throwable {
+		if (!(properties instanceof MetaDictProperties)) {
+			return TypeConvertor.toString(document.getValue(billField, dtlID));
+		}
+
+		//字典需要特殊解析
+		MetaDictProperties propertities = (MetaDictProperties)properties;
+		String dicKey = propertities.getItemKey();
+		// For a dynamic dictionary, the dictionary key is read from the field named by the ref
+		// key, in the same row.
+		if (propertities.isDynamic()) {
+			dicKey = TypeConvertor.toString(document.getValue(propertities.getRefKey(), dtlID));
+		}
+		if (!propertities.isAllowMultiSelection()) {
+			return getDicText(dicKey, TypeConvertor.toLong(document.getValue(billField, dtlID)), dicFunction);
+		}
+
+		//多选字典的值为逗号分隔的ID
+		String dicIDs = TypeConvertor.toString(document.getValue(billField, dtlID));
+		if (dicIDs == null) {
+			return "";
+		}
+		StringBuilder dicTexts = new StringBuilder();
+		for (String dicID : dicIDs.split(MULTI_DIC_SEPARATOR)) {
+			if (dicID.trim().isEmpty()) {
+				continue;
+			}
+			String dicText = getDicText(dicKey, TypeConvertor.toLong(dicID.trim()), dicFunction);
+			if (!dicText.isEmpty()) {
+				dicTexts.append(dicTexts.length() > 0 ? MULTI_DIC_SEPARATOR : "").append(dicText);
+			}
+		}
+		return dicTexts.toString();
+	}
+
+	/** An ID of zero or less means no entry is chosen and gives an empty text. */
+	private static String getDicText(String dicKey, Long dicVaule, DictionaryFunction dicFunction) throws Throwable {
+		if (dicVaule <= 0) {
+			return "";
+		}
+		return dicFunction.getDicProp(dicKey, dicVaule, "Code") + " " + dicFunction.getDicProp(dicKey, dicVaule, "Name");
+	}
+
 }
